Server owners can rewrite any chat message in messages.yml, but nothing tells them how many '%' placeholders a message needs. The file holds only bare keys and values. If a custom text has too few or too many '%', the plugin drops values or shows a literal '%', and nobody is told why. The messages.yml we save should explain the '&' and '%' rules and list every key with its default text and placeholder count. Loading a custom message whose count differs from the default should log a warning naming the key, while still using the admin's text.

Each constant carries a default template and a YAML key. loadAll reads messages.yml and overwrites a template when its key is present, using whatever string the file holds. getMessage walks the template one character at a time. Every '%' takes the next argument while arguments remain. After that, any '%' stays literal, and any arguments left over are ignored. So a template and its callers must agree on the number of '%' characters. That number is fixed only by the default text, such as the four slots in PLAYERJOINED that the enum's own comment points out.

The file the admin edits says nothing of this. saveAll sets every key in the config and writes it, so messages.yml ends up as a flat list like "playerjoinarena: '&8[&2%&8] &2% &ahas warped in! (%/%)'". An admin who rewrites that line has to guess that the four '%' are the arena name, the player, the current count and the maximum, and that all four must remain. A wrong guess produces no error. load accepts the text, getMessage fills what it can, and the chat line just comes out wrong.

Here is a concrete case. An admin sets playerjoinarena to "&2% joined %". PLAYERJOINED callers pass four values, say "arena1", "Steve", "3" and "8". With the current lines, getMessage fills the two slots with "arena1" and "Steve", drops "3" and "8", and produces "&2arena1 joined Steve" before colour translation. The admin probably expected the player name first and cannot tell that two values were thrown away. If the admin had instead written five '%', the fifth would reach the player as a literal percent sign.

I want two things. First, the saved file should carry the rules and the expected counts, so the admin knows them before editing. Second, loading should notice a mismatch and say so in the console. I will not reject or replace the admin's text. SetMessageCommand sets arbitrary strings and reads the default back through getDefaultMessage, and a silent fallback to the default would make a customisation vanish with no trace. A warning that names the key and both counts is enough for the admin to act on. It also leaves getMessage's output exactly as it is today for every template, so every current caller gets the same strings.

The expected count belongs to each constant, so I will store it once in the constructor as a final int taken from the default template. The counting goes in a small static helper. It counts every '%' character, because that is exactly what getMessage treats as a slot; a cleverer rule would drift from the real substitution. Calling a static method from an enum constructor is fine, since it touches no static field. I will also expose the count through a public getter and make the helper public, so a command such as the one that sets messages could check a new text against it later. Nothing in this class forces that, and no existing signature changes.

The check lives in load, right after the message is read from the config. That is the only path by which file text becomes the template. The warning goes to the plugin logger obtained through Spleef.getPlugin(), the same accessor loadAll and saveAll already use, and at warning level, one step below the severe level used for a failed save. For the example above, the console would show "Message 'playerjoinarena' has 2 '%' slot(s) but 4 are expected!". A value the YAML parser reads as a number, such as 5, becomes "5" through the existing string concatenation. It has zero slots, so it warns whenever the default expects any, which is what an admin should hear.

For the explanation in the file, Bukkit's YAML configuration supports a header that it writes as '#' comment lines above the data. The header lives in the config's options: saveAll sets it just before config.save, and copyHeader is set to true so it is actually emitted. Because the header is rebuilt from the constants on every save, a header loaded from an older file is simply replaced and never goes stale. The keys and values themselves stay exactly as they are. The header is comments only, so anything that reads messages.yml as YAML sees the same data, and loadAll's lookup by key is unaffected.

The header text starts with a short fixed introduction. It says that '&' plus a code sets the colour, that each '%' is filled with the next value in order, and that the number of '%' should stay as listed. Then comes one line per constant with its key, its slot count and its default template. For SPAWNADDED that line reads "spawnadded (3 slots): &8[&2%&8] &aSpawn added! &2(&a%&2/&a%&2)". For NOPERM it is "noperm (1 slot): &4You need '&c%&4' permission to perform this command!". Messages like MAKEASELECTION show "(0 slots)". Listing the default rather than the current text is deliberate. The current text is already the value right below, while the default is what a confused admin would want to compare against or go back to.

I build the header with a StringBuilder and put each newline before a message line instead of after it, so the block does not end in a trailing blank comment line. Bukkit adds the "# " prefix itself, so the text carries no comment markers. The method is a private static helper next to saveAll. It reads messageKey, slots and defaultmessage directly, which is allowed inside the enum and avoids adding a public getter for the key that nothing needs.

Some edge cases. Templates that contain a single quote, such as NOPERM, are safe in the header because comments are not parsed as YAML. Nothing in the defaults uses '%' as anything other than a slot, so no default template counts differently from how getMessage treats it. The null-config caveat in the class comment still holds: load and saveAll dereference config as before, and the new warning in load only runs after config.contains has already been called. The class comment gains a sentence on the header and the warning, so it still describes what loadAll and saveAll do.

Nothing changes at the call sites. Spleef still calls loadAll on start and saveAll on shutdown. GetMessageCommand and SetMessageCommand still call getMessage, setMessage and getDefaultMessage with the same results. An admin who sets a message through the command and then reloads gets the warning at the next loadAll if the count is off, which is the point at which the file's text takes effect.

A test should pin down several things. The slot count for each constant should equal the number of '%' in getDefaultMessage, giving 4 for PLAYERJOINED and 1 for GO. countSlots("&2% joined %") should be 2. load with that value under playerjoinarena should keep the loaded text and log exactly one warning with the counts 2 and 4. load with a value that has the right count should log nothing. After saveAll, the saved file should begin with comment lines that include "playerjoinarena (4 slots)", and reloading the file should leave every template unchanged.

@@ -2,8 +2,11 @@
  * Holds the plugin's chat message templates, each with a default text and a YAML key. loadAll
  * reads messages.yml from the plugin's data folder and replaces any template whose key is present
  * there. getMessage fills '%' slots in order and turns '&' codes into colours. saveAll writes
- * every current template back to the file. The shared static config is only set by loadAll, so
- * load, save and saveAll throw NullPointerException if called first.
+ * every current template back to the file, headed by a comment block that lists each key with
+ * its default text and the number of '%' slots it takes. When a loaded template has a different
+ * number of '%' slots than its default, loadAll logs a warning naming the key but keeps the
+ * loaded text. The shared static config is only set by loadAll, so load, save and saveAll throw
+ * NullPointerException if called first.
  */
 package com.lannerel.spleef.msg;
 
@@ -75,6 +78,10 @@
 	 */
 	private final String defaultmessage;
 	private String messageKey;
+	/**
+	 * Number of '%' slots in the default template, which is how many arguments callers pass.
+	 */
+	private final int slots;
 	
 	private static File savefile;
 	private static YamlConfiguration config;
@@ -83,12 +90,19 @@
 		this.message = message;
 		this.defaultmessage = message;
 		this.messageKey = messageKey;
+		this.slots = countSlots(message);
 	}
 	
 	public void load() {
 		if(config.contains(messageKey)) {
 			// Appending "" turns any YAML value, such as a number, into its text form.
 			message = config.get(messageKey) + "";
+			int found = countSlots(message);
+			if(found != slots) {
+				// The text is kept as loaded; surplus '%' stay literal and surplus arguments are dropped.
+				Spleef.getPlugin().getLogger().warning("Message '" + messageKey + "' has " + found
+						+ " '%' slot(s) but " + slots + " are expected!");
+			}
 		}
 	}
 	
@@ -101,6 +115,26 @@
 	
 	public String getDefaultMessage() {
 		return defaultmessage;
+	}
+	
+	/**
+	 * Number of arguments getMessage expects, taken from the default template.
+	 */
+	public int getSlotCount() {
+		return slots;
+	}
+	
+	/**
+	 * Counts the '%' characters in a template, each of which getMessage fills with one argument.
+	 */
+	public static int countSlots(String template) {
+		int count = 0;
+		for(char c : template.toCharArray()) {
+			if(c == '%') {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -146,6 +180,9 @@
 		for(Message m : values()) {
 			m.save();
 		}
+		// Rebuilt on every save, so a header read from an older file is replaced.
+		config.options().header(buildHeader());
+		config.options().copyHeader(true);
 		try {
 			config.save(savefile);
 		} catch (IOException e) {
@@ -153,4 +190,26 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Builds the comment block written at the top of messages.yml. Bukkit puts '# ' in front of
+	 * each line, so the text itself carries no comment markers.
+	 */
+	private static String buildHeader() {
+		StringBuilder header = new StringBuilder();
+		header.append("Spleef messages\n");
+		header.append("'&' followed by a colour code sets the colour, e.g. &a or &4.\n");
+		header.append("Each '%' is filled with the next value, in order.\n");
+		header.append("Keep the number of '%' in each message as listed below.\n");
+		for(Message m : values()) {
+			header.append("\n");
+			header.append(m.messageKey);
+			header.append(" (");
+			header.append(m.slots);
+			header.append(m.slots == 1 ? " slot" : " slots");
+			header.append("): ");
+			header.append(m.defaultmessage);
+		}
+		return header.toString();
+	}
 }
